The two derived display strings break on incomplete profile data. If the county or city is missing, the short address shows the literal text "null", for example "Xnull". If the birthday has fewer than four characters, the birth-period label throws instead of returning a value. Both should handle partly filled profiles cleanly, because these strings go straight into profile screens.

getAddress returns null only when province is missing. Otherwise it joins two fields with plain string concatenation. In Java, concatenating a null String produces the four characters "null". So a profile with province "X", city "X" and no county gives "Xnull". A profile with province "X" and no city also gives "Xnull": province.equals(null) is false, so the method takes the province + city branch. The server probably leaves county or city empty for some users. The profile screen already treats city as optional and checks it for null before showing it, so this gap is realistic.

getBirthday2 has a similar gap, and its own comment admits it. The substring(2, 4) call runs before the try block. A birthday shorter than four characters throws StringIndexOutOfBoundsException and never reaches the catch fallback. A value like "199", or an empty string from a cleared field, therefore crashes whatever is rendering the label.

For the address, I keep the existing choice between the two branches and only leave out the missing part. When province equals city, a missing county leaves just city. Otherwise, a missing city leaves just province. I could make the whole method return null when any part is absent, but that would hide a perfectly usable province name. The javadoc describes the null-province case and the examples, so I extend it to cover the new cases. The case where city is null and county is set goes to the second branch and gives only the province, which is correct because the county alone means nothing without its city.

For the birthday, I considered moving the substring inside the try block. Then the catch would have to build its fallback from characters that do not exist, so it would need its own special case anyway. Treating a too-short value like an unset one and returning null is simpler. It also matches what callers already have to handle for a null birthday. I check the length next to the existing null check. The comment that documented the crash becomes false, so I rewrite it to describe the new behaviour. The rounding logic and the fallback for non-numeric characters stay exactly as they are.

Worked examples, current behaviour then new behaviour:
- Province "X", city "X", county null gives "Xnull" today and "X" afterwards.
- Province "X", city null gives "Xnull" today and "X" afterwards.
- Province "X", city "X", county "Y" still gives "XY".
- Birthday "199" throws today and gives null afterwards.
- Birthday "1996" still gives "95后".

A test should pin down each of these, plus an empty birthday string and province null, which must still give null. No public signatures change.

@@ -45,13 +45,18 @@
     /**
      * Returns null when province is unset. When province equals city the name would repeat, so
      * city plus county is used, and otherwise province plus city. Example: province X, city X and
-     * county Y give XY, while province X and city Z give XZ.
+     * county Y give XY, while province X and city Z give XZ. A missing county or city is left out
+     * instead of showing up as the text null: province X, city X and no county give X, and
+     * province X with no city gives X.
      */
     public String getAddress() {
         if (province == null) {
             return null;
         }
-        return province.equals(city) ? city + county : province + city;
+        if (province.equals(city)) {
+            return county == null ? city : city + county;
+        }
+        return city == null ? province : province + city;
     }
 
     public long getAppfl() {
@@ -63,11 +68,11 @@
     }
 
     public String getBirthday2() {
-        if (birthday == null) {
+        // A birthday shorter than four characters has no year digits at positions 2 and 3, so it
+        // is treated like an unset one instead of letting substring throw.
+        if (birthday == null || birthday.length() < 4) {
             return null;
         }
-        // birthday needs at least four characters, because substring runs before the try and a
-        // shorter value throws StringIndexOutOfBoundsException instead of reaching the fallback.
         // Characters 2 and 3 are taken, for example 96 from a value starting 1996.
         String b = birthday.substring(2, 4);
         try {
